Property files are not found when the class directory path contains non-ASCII characters, such as a Chinese folder name. The URL path of each candidate file is decoded only through the `_codec` mappings, and by default only `%20` is mapped. Every other escaped character stays as a `%XX` sequence, so the file check fails for each candidate. When that happens, `getString` quietly returns the key itself and the key lists come back empty.

The path should be fully percent-decoded as UTF-8 so that these files load. Mappings added through `appendDecode` must keep working as they do now.

Each candidate file name in `getFile` is resolved with `_clazz.getResource`, and the URL's `getPath()` is turned into a `File` through `decode`. Today `decode` puts the `"%20"` to space mapping into `_codec`, then applies every mapping with `StringUtil.replace` in map iteration order. Nothing else is touched. The class loader probably builds resource URLs by percent-encoding the path, with non-ASCII characters written as their UTF-8 bytes. So a directory named 配置 shows up in `getPath()` as `%E9%85%8D%E7%BD%AE`. A literal percent sign shows up as `%25`, and characters such as `[` or `#` are escaped too.

Take a class file under `/opt/my app/配置/classes`. The path reaches `decode` as `/opt/my%20app/%E9%85%8D%E7%BD%AE/classes/...`. The current code gives `/opt/my app/%E9%85%8D%E7%BD%AE/classes/...`. No such directory exists, so `f.exists()` is false for every candidate and `getFile` returns null. Then `load` leaves `_prop` null and still marks the load as done. No exception is raised and nothing is printed. Every `getString` call echoes its id, the typed getters throw, and `getKeys()` is empty, with no hint about what went wrong. `PropertiesLoader` probably depends on this class for all of its lookups, so a whole settings class goes blank just because the project sits in such a folder.

The fix belongs in `decode`, because both the cause and the existing extension point are there. The `_codec` mappings keep running first, exactly as now, so anything a caller registered through `appendDecode` still has its effect. Afterwards, one left-to-right pass turns every remaining `%XX` sequence into bytes. Consecutive escapes are gathered into one run and converted with UTF-8. This matters because a single non-ASCII character spans several escapes, and they must be decoded together. Any ordinary character first flushes the pending bytes and is then copied unchanged. With the new lines, the path above becomes `/opt/my app/配置/classes/...`, and the lookup order in `getFile` is untouched.

I considered `URLDecoder.decode`, but it is meant for form data. It turns `+` into a space, which breaks a path like `/opt/c++/...`, where the class loader leaves the plus as it is. It also throws `IllegalArgumentException` on a stray `%`. I also considered `url.toURI()` followed by `new File(uri)`. That would bypass `_codec` entirely and make `appendDecode` meaningless, while callers still pass mappings through it. A small hand-written pass avoids both problems.

Several edge cases shape the helper. A `%` that is not followed by two hex digits, including one at the very end of the string, is copied as a plain character. The condition `i + 2 < src.length()` guards the two lookahead reads. The pass never rescans its own output. So `%2541` becomes `%41` and not `A`, and a directory whose name really contains a percent sign now resolves correctly. Byte runs that are not valid UTF-8 become replacement characters, and the file check then simply fails, as it does today. A plain ASCII path without escapes passes through unchanged.

One behaviour does change for callers. If a mapping's replacement text itself contains a `%XX` sequence, that text is now decoded a second time, because the pass runs after the mappings. That seems an unlikely setup, and the comment in `decode` spells out the order. The `"%20"` entry that `decode` always inserts becomes redundant, but I keep it. Dropping it would change what `_codec` holds, which is not part of this task.

Two comments need updating to stay true: the file header that describes decoding as going through the `_codec` map only, and the comment inside `decode`, which gets the 配置 example. Two imports are needed, `ByteArrayOutputStream` for collecting the bytes and `StandardCharsets` for UTF-8. The file already uses try-with-resources, so `StandardCharsets` is available at that language level.

A test should put a properties file in a temporary directory with a non-ASCII name, load a class from there through a `URLClassLoader`, and check that `getKeys()` is not empty. A second case should cover a directory name containing `+` or `%`, to confirm that a plus is kept and that `%25` comes back as a single percent sign.

@@ -1,18 +1,21 @@
 /*
  * Finds the locale-specific properties file for a class, loads it lazily on first query and
  * answers lookups as strings, numbers, booleans or key lists. getFile picks the file and decodes
- * its URL path through the _codec map. load fills _prop, and checkFileLoaded runs load until one
+ * its URL path through the _codec map, then reads any percent escapes still left as UTF-8 bytes.
+ * load fills _prop, and checkFileLoaded runs load until one
  * attempt ends without an exception. Typed getters throw PropertiesQueryException on empty or
  * unparsable values, while getString falls back to the id itself. appendDecode entries only affect
  * the path if added before the first query.
  */
 package org.melrobex.util.properties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -361,8 +364,9 @@
     private String decode(String src)
     {
         // Each call puts the "%20" to space mapping into _codec, so it always applies; other
-        // entries apply in map iteration order, e.g. "/opt/my%20app/Msg.properties" becomes
-        // "/opt/my app/Msg.properties".
+        // entries apply in map iteration order, and every %XX sequence still left afterwards is
+        // read as UTF-8 bytes, e.g. "/opt/my%20app/%E9%85%8D%E7%BD%AE/Msg.properties" becomes
+        // "/opt/my app/配置/Msg.properties".
         String target = src;
         //特殊处理...
         _codec.put("%20", " ");
@@ -376,7 +380,50 @@
             target = StringUtil.replace(target, key, _codec.get(key).toString());
         }
 
-        return target;
+        return decodePercent(target);
+    }
+
+    /**
+     * Turns each run of %XX escapes into the characters its UTF-8 bytes stand for, in one pass
+     * that never rescans its own output. A '%' not followed by two hex digits is kept as it is,
+     * and a '+' stays a '+'.
+     *
+     * @param src
+     */
+    private static String decodePercent(String src)
+    {
+        StringBuffer target = new StringBuffer(src.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while(i < src.length())
+        {
+            char c = src.charAt(i);
+            if(c == '%' && i + 2 < src.length())
+            {
+                int high = Character.digit(src.charAt(i + 1), 16);
+                int low = Character.digit(src.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            if(bytes.size() > 0)
+            {
+                target.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            target.append(c);
+            i++;
+        }
+
+        if(bytes.size() > 0)
+            target.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+
+        return target.toString();
     }
 
     /**
